Once a live push has been ended with `stopLive`, calling `startLive` again does nothing: no stream goes out and the user sees no message. Only `resumeLive` or a full teardown gets past that. The opposite problem exists for a plain pause, where `resumeLive` resumes the push and then also starts it a second time, although it never ended.

Starting after a stop should bring back both the stream and the preview. Returning from a pause should continue the running push without starting it again. Resuming after a stop must still restart the stream.

The two symptoms share one cause. `isPushRtmp` is the only record of where the push stands, and it stays true after `stopLive`. That one value therefore covers a push that is running, one that is paused and one that has been stopped. `startLive` and `resumeLive` each have to guess which of these applies, and each guesses wrong in one case.

Take the sequence `startLive`, `stopLive`, `startLive`. The first call sets `isPushRtmp` to true and calls `startPusher`. `stopLive` pauses the preview view, then calls `stopPusher` and `stopBGM`, and leaves the flag true. The second `startLive` tests `!isPushRtmp`, gets false and returns without touching the pusher. The existing comment in `stopLive` even says that `startLive` does nothing until `destoryLive` clears the flag, so the limitation is known, but a host who stops and wants to go live again gets silence.

Now take `startLive`, `pauseLive`, `resumeLive`. In the last call `isPushRtmp` is true, so `resumePusher` and `resumeBGM` run, and then `startPusher` runs unconditionally. That last call is right after a stop, because the stream really has ended. After a pause it asks the SDK to start a push that is probably still open. I don't know whether the SDK ignores that or reconnects, but neither is something the class should depend on.

The obvious small fix is to set `isPushRtmp` to false in `stopLive`. That would make `startLive` work again, but it would break `resumeLive`, which restarts a stopped push only because the flag is still true. An activity that stops in the background and comes back would then lose its stream. `isPushRtmp` is also a public property, so other code may read it, and I prefer to leave its meaning alone. A second, private flag, `mIsPushStopped`, records the missing fact instead: `stopLive` sets it when it ends a push, and `startLive`, `resumeLive` and `destoryLive` clear it.

I also considered relying on `mLivePusher.isPushing` alone, since the class already has the pusher at hand. For `startLive` that would widen the guard to every moment when the SDK reports no push, including perhaps a paused one, and I can't confirm what it reports while paused. The explicit flag depends only on calls this class makes itself. In `resumeLive` I do use `isPushing` as a second condition, because there it errs on the safe side: if the pusher says it is not pushing, the code starts it, exactly as it does today.

With the new condition `!isPushRtmp || mIsPushStopped`, the start, stop, start sequence evaluates to false or true, so the second start goes through. Before calling `startPusher` it has to undo what the stop left behind. `stopLive` called `mTxPushView.onPause()`, so `startLive` calls `onResume()` on the view, otherwise the stream would return with a frozen preview. It also calls `resumePusher()`, because a pause may have come before the stop, and `resumeLive` already makes that call before restarting a stopped push. Background music is not brought back, since `stopBGM` ended it.

In `resumeLive`, the pause sequence now gives `mIsPushStopped` false and, as long as the SDK still reports the push as active, `isPushing` true, so `resumePusher` and `resumeBGM` are the only pusher calls. After a stop, `mIsPushStopped` is true, so `startPusher` runs with the same trimmed URL as before. If the push ended for some other reason, such as a lost connection, `isPushing` should be false and the restart still happens, so the recovery that the unconditional call gave is kept.

A few edges need care. A repeated `startLive` while the push is running or paused must still be ignored, and it is, because `mIsPushStopped` is false then. `stopLive` before any start must not set the new flag, so the assignment sits inside the `isPushRtmp` check. `destoryLive` has to clear it too, or a stale value would send the next start down the restart path. If `startPusher` fails, both flags end up exactly as they do after a failed first start today, and the -5 check with its toast stays untouched.

`LiveHelperUtil` calls `startLive`, `pauseLive`, `resumeLive` and `destoryLive`, and none of their signatures change. What a caller can notice is that `startLive` after `stopLive` now goes live, and that resuming from a pause no longer issues a second start. Any code that calls `startLive` after a stop and counts on it being ignored would have to be checked, though that seems unlikely.

A test with a fake pusher should count `startPusher` calls: two for start, stop, start; one for start, pause, resume with `isPushing` true; two for start, stop, resume; and one for start, start. It should also check that the view gets `onResume()` when `startLive` follows a stop. The comments that describe the old behaviour, in the header and in `stopLive`, have to change along with the logic.

@@ -3,8 +3,10 @@
  * and config that every other method reads through lateinit fields, and it starts the camera
  * preview in the given view. startLive sets isPushRtmp and starts pushing to the stored URL. While
  * that flag is set, resumeLive, pauseLive and stopLive act on the pusher, but they resume or pause
- * the preview view in every case. destoryLive tears down the preview, listener and push and clears
- * the flag, and the class itself receives push events, which it logs or toasts.
+ * the preview view in every case. A paused push that is still running is only resumed, while a
+ * push ended by stopLive is started again by either startLive or resumeLive. destoryLive tears down
+ * the preview, listener and push and clears the push state, and the class itself receives push
+ * events, which it logs or toasts.
  */
 package com.ixdavio.supplier.ui.live.utils
 
@@ -42,6 +44,13 @@
      * only destoryLive clears it.
      */
     var isPushRtmp = false
+
+    /**
+     * True from a stopLive that ended a push until startLive or resumeLive starts it again, or
+     * destoryLive tears it down. It tells a stopped push, which needs startPusher, from a paused
+     * one, which only needs resumePusher; isPushRtmp is true in both states.
+     */
+    private var mIsPushStopped = false
 
     //UI部分
     lateinit var mRootView: ViewGroup
@@ -133,10 +142,21 @@
         }
     }
 
+    /**
+     * Starts the push, or starts it again after stopLive. Does nothing while a started push is
+     * running or paused.
+     */
     fun startLive() {
         // Guards against a repeated start; a return of -5 is reported as a failed validation with
         // a toast.
-        if (!isPushRtmp) {
+        if (!isPushRtmp || mIsPushStopped) {
+            if (mIsPushStopped) {
+                // stopLive paused the preview view, and pauseLive may have paused the pusher
+                // before that, so both are resumed before the new start.
+                mTxPushView.onResume()
+                mLivePusher.resumePusher()
+                mIsPushStopped = false
+            }
             isPushRtmp = true
             if (mLivePusher.startPusher(mRtmpURL.trim { it <= ' ' }) == -5) {
                 ToastCommonUtils.showCommonToast(activity, "直播失败，startRTMPPush 校验失败")
@@ -149,8 +169,13 @@
         if (isPushRtmp) {
             mLivePusher.resumePusher()
             mLivePusher.resumeBGM()
-            // After resumePusher, the push is started again with the same trimmed URL.
-            mLivePusher.startPusher(mRtmpURL.trim { it <= ' ' })
+            // resumePusher is enough for a push that was only paused. After stopLive, or when the
+            // pusher reports that it is not pushing, the push is started again with the same
+            // trimmed URL.
+            if (mIsPushStopped || !mLivePusher.isPushing) {
+                mIsPushStopped = false
+                mLivePusher.startPusher(mRtmpURL.trim { it <= ' ' })
+            }
         }
     }
 
@@ -162,13 +187,18 @@
         }
     }
 
+    /**
+     * Ends the push and its background music and pauses the preview view. The push can be started
+     * again with startLive or resumeLive.
+     */
     fun stopLive() {
         mTxPushView.onPause()
-        // The flag stays true here, so a later resumeLive restarts the push, while startLive does
-        // nothing until destoryLive clears it.
+        // isPushRtmp stays true here, so a later resumeLive still acts on the pusher;
+        // mIsPushStopped records that the push has to be started again and not just resumed.
         if (isPushRtmp) {
             mLivePusher.stopPusher()
             mLivePusher.stopBGM()
+            mIsPushStopped = true
         }
     }
 
@@ -182,6 +212,7 @@
         // These reset fields only reach the pusher if setConfig runs on this config again.
         mLivePushConfig.setHardwareAcceleration(0) //    重新初始化默认
         isPushRtmp = false
+        mIsPushStopped = false
     }
 
     /**
